When saving an admission ticket makes the server ask whether this is the student's first exam, the form stays in that question state for as long as the page is open. If the student then corrects any field, the follow-up submit skips validation and the server's first check, and sends details nobody has checked. The first-exam answer should apply only to the exact details that raised the question. Once any submitted detail changes, even while the request is running, the form should return to ordinary submission, and a late press on the question button should count as an ordinary submit.

The save flow has two steps. An ordinary submit goes through confirmClick, which calls queryTicketCheckSave only when checkSubmitParamLegal passes. If the server answers rs -1, the response handler sets isDoubleCheck to true, and onConfirmDoubleCheck then opens the first-exam dialog, whose two options send the save again with checkFlag 0 and firstExam 1 or 0.

The weakness is in how that second step is tied to the first. The comment on isDoubleCheck says plainly that nothing in the class sets it back to false. The two dialog options also read provinceName, packageName, ticketId, pwd, certNo and userName afresh when they are pressed, and the comment on doubleCheckConfirm says that no validation runs again. So the question is asked about one set of details, while the answer may travel with another.

A concrete case in add mode: the student submits ticket "1234567890", the request goes out with checkFlag 1, and the server returns -1. The student notices a typo, changes the ticket to "1234567809" and presses the question button. Under the present lines isDoubleCheck is still true, the dialog opens, and choosing that there are scores sends "1234567809" with checkFlag 0 and firstExam 1. The server's first check with checkFlag 1 has never seen that number. Clearing certNo instead is worse: the same path posts certNo as an empty string, because nothing on this route calls checkSubmitParamLegal.

With the new behaviour, the change to ticketId puts isDoubleCheck back to false at once. The next press is an ordinary submit, so "1234567809" passes through confirmClick and goes out with checkFlag 1, and an empty certNo meets the validation guard before any request is built. If the student changes nothing, the dialog still sends "1234567890" with checkFlag 0 and the chosen firstExam, exactly as it does today.

The smallest remedy would be to call checkSubmitParamLegal inside doubleCheckConfirm. That catches the empty field but not the corrected ticket number: a well-formed number the server has not checked would still go out with an answer to a question about a different one. The real rule is that the answer belongs to the submitted details, so the state has to follow those details rather than just their validity.

I therefore want the submitted details to exist as one value. queryTicketCheckSave currently takes ten parameters, seven of which are form contents, and three call sites repeat the same long list of reads. A small private class, TicketForm, holds those seven values, and readTicketForm fills it from the fields in a single place. The method then needs only the form, checkFlag, firstExam and isModify, and the dialog can resend the very object the server answered.

The view model remembers the object of the latest request in submittedForm, assigned just before the request is sent. One shared callback, registered on every observable that feeds a TicketForm, clears that reference and sets isDoubleCheck to false. I prefer one shared callback to a line in each existing field callback, because provinceName has no callback in registerListener today, and the package callback is occupied with copying package values. Keeping the rule in one method makes it hard to forget a field.

There is a narrower gap while a request is running. If a field changes after the send and the answer -1 arrives afterwards, setting isDoubleCheck without a check would bring the stale question straight back. Comparing submittedForm with the form captured by the response handler closes this: the change has cleared the reference, so the answer is ignored and the button stays an ordinary submit. The loading dialog probably blocks typing during that time, but the comparison costs one condition and does not depend on that. It also copes with two overlapping requests, since only the latest one can raise the question.

The reference comparison is deliberate. I could compare the seven values instead, so that typing a character and deleting it again restores the question. That would need a comparison method and a null-aware treatment of every string, all to save one server check. Falling back to an ordinary submit is safe, because the server simply asks again if it still needs the answer. The same holds if a field notifies with an equal but distinct string.

onConfirmDoubleCheck is public and takes a View, so the layout probably binds its click to it, and probably uses isDoubleCheck to decide which action the button performs. Both names stay. A press could still land on that handler just after the state has been withdrawn, before the screen is redrawn. In that case I hand the click to onConfirm, which asks for confirmation in edit mode and submits directly in add mode, instead of opening a question that no longer applies. The layout's use of the flag still has to be checked for an assumption that it never goes back.

The request itself must not move. The same keys are sent under the same conditions: ordDetailId only when it is not 0, pwd only when it is not empty, firstExam only with checkFlag 0, and oldTicketId only in edit mode when the number differs from checkTicketId. The early return for a provinceId, packageId or ordDetailId of -1 also stays, and it sits before the assignment of submittedForm, so a call that sends nothing does not claim to have submitted anything.

Edit mode shares queryTicketCheckSave, so a -1 there also leads to the question, and the resubmission keeps isModify false as now. The ticket info response writes the same fields after the page opens, and so triggers the shared callback, but at that point there is normally neither a submitted form nor a raised question, and clearing both changes nothing. AdmissionTicketActivity builds the view model through its constructor and the binding receives it through setVmodel; neither signature is touched.

Several comments have to follow the behaviour. The file header, the text on isDoubleCheck, the descriptions of confirmClick and doubleCheckConfirm, and the parameter list of queryTicketCheckSave all describe the old flow. The remark that every text-field callback hides a tip and logs an action also needs narrower wording, since the shared callback does neither.

A test should pin the sequence rather than the helper. After a -1 answer with untouched fields, isDoubleCheck is true and the dialog option sends the original values with checkFlag 0. After a -1 answer followed by a change to each of the submitted fields in turn, including the province, isDoubleCheck is false and the next submit carries checkFlag 1 in add mode. A last case changes a field between the send and the -1 answer and expects isDoubleCheck to remain false.

@@ -4,9 +4,11 @@
  * mode the fields are filled from a ticket-info request, and in add mode from the first package of
  * the student entity. After that, registerListener attaches callbacks that hide a field's error
  * tip and log a user action whenever that field changes. A submit runs onConfirm, then
- * confirmClick, then checkSubmitParamLegal, then queryTicketCheckSave; a server result of -1 sets
- * isDoubleCheck, and onConfirmDoubleCheck resubmits through doubleCheckConfirm. A successful save
- * or delete ends in finishPage, which closes the activity after a delay and opens the transcript.
+ * confirmClick, then checkSubmitParamLegal, then queryTicketCheckSave. A server result of -1 sets
+ * isDoubleCheck, and onConfirmDoubleCheck resubmits the same details through doubleCheckConfirm;
+ * changing any submitted field withdraws that state, so the next submit is an ordinary one again.
+ * A successful save or delete ends in finishPage, which closes the activity after a delay and
+ * opens the transcript.
  */
 package com.zenvetia.course.ui.transcript.vmodel;
 
@@ -97,8 +99,9 @@
     public ObservableArrayList<String> ticketIdList = new ObservableArrayList<>();
 
     /**
-     * Set to true only when the save request returns -1; nothing in this class sets it back to
-     * false.
+     * Set to true only when the save request returns -1 and the form still holds the details that
+     * were sent. Any later change of a submitted field sets it back to false, because the server
+     * has not checked the changed details.
      */
     public ObservableBoolean isDoubleCheck = new ObservableBoolean(false);
 
@@ -125,6 +128,11 @@
     private String checkTicketId;
     // 跳转到编辑界面时默认的考试类型（包id）
     private int checkPackageId;
+    /**
+     * The details of the latest save request, kept only while the form is unchanged. Null before
+     * the first request and after any submitted field has changed.
+     */
+    private TicketForm submittedForm;
     /**
      * Used directly for the error-tip TextViews, the password EditText and the toolbar back
      * button.
@@ -240,23 +248,34 @@
     }
 
     /**
-     * Converts the province name through CityData and the package name through getPackageIdByName;
-     * if either gives -1, queryTicketCheckSave returns without a request. Edit mode passes
+     * Sends the details that the form holds now; if the province or the package is unknown,
+     * queryTicketCheckSave returns without a request. Edit mode passes
      * checkFlag 0 and firstExam -1, so the request carries firstExam=-1, while add mode passes
      * checkFlag 1, so firstExam is not sent.
      */
     private void confirmClick(int checkFlag, int firstExam, boolean isModify) {
         if (checkSubmitParamLegal()) {
-            queryTicketCheckSave(CityData.getProvinceId(provinceName.get()), getPackageIdByName(packageName.get()), ordDetailId.get(), checkFlag, firstExam, ticketId.get(), pwd.get(), certNo.get(), userName.get(), isModify);
-        }
-    }
-
-    /**
-     * Runs no validation again and resubmits the current fields with checkFlag 0 and isModify
-     * false. The dialog's two options set firstExam to 1 (has scores) or 0 (no scores), so a
-     * success here shows the service dialog rather than the modify toast.
-     */
-    private void doubleCheckConfirm() {
+            queryTicketCheckSave(readTicketForm(), checkFlag, firstExam, isModify);
+        }
+    }
+
+    /**
+     * Reads all submitted fields at one moment. The province name is converted through CityData and
+     * the package name through getPackageIdByName; either id may be -1.
+     */
+    private TicketForm readTicketForm() {
+        return new TicketForm(CityData.getProvinceId(provinceName.get()), getPackageIdByName(packageName.get()),
+                ordDetailId.get(), ticketId.get(), pwd.get(), certNo.get(), userName.get());
+    }
+
+    /**
+     * Asks the first-exam question and resubmits the given details, the ones the server answered
+     * with -1, using checkFlag 0 and isModify false. They were validated before their first
+     * request, so no validation runs again. The dialog's two options set firstExam to 1 (has
+     * scores) or 0 (no scores), and a success here shows the service dialog rather than the modify
+     * toast.
+     */
+    private void doubleCheckConfirm(final TicketForm form) {
         UserActionLogger.logActionInternal(context,"add_confirm","addnewpage", AccountUtils.getUserIdOrVisitId(context));
         TscriptDialogFragment dialogFragment = TscriptDialogFragment.newInstance("add_ticketId_result", false);
         dialogFragment.show(context.getSupportFragmentManager(), "");
@@ -264,13 +283,13 @@
             @Override
             public void onHasScoresClick() {
                 UserActionLogger.logActionInternal(context,"choose_yes","addnewpage", AccountUtils.getUserIdOrVisitId(context));
-                queryTicketCheckSave(CityData.getProvinceId(provinceName.get()), getPackageIdByName(packageName.get()), ordDetailId.get(), 0, 1, ticketId.get(), pwd.get(), certNo.get(), userName.get(), false);
+                queryTicketCheckSave(form, 0, 1, false);
             }
 
             @Override
             public void onNoScoresClick() {
                 UserActionLogger.logActionInternal(context,"choose_no","addnewpage", AccountUtils.getUserIdOrVisitId(context));
-                queryTicketCheckSave(CityData.getProvinceId(provinceName.get()), getPackageIdByName(packageName.get()), ordDetailId.get(), 0, 0, ticketId.get(), pwd.get(), certNo.get(), userName.get(), false);
+                queryTicketCheckSave(form, 0, 0, false);
             }
         });
     }
@@ -291,9 +310,24 @@
     }
 
     /**
-     * Every text-field callback follows this pattern: it hides that field's tip and logs an action
-     * whose page label depends on tokenFrom, with "personalpage" for edit and "addnewpage"
-     * otherwise.
+     * Shared by every field that a save request carries. The first-exam question belongs to the
+     * details the server has checked, so a change forgets those details and leaves the
+     * double-check state.
+     */
+    private Observable.OnPropertyChangedCallback getSubmittedFieldChangedCallback() {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                submittedForm = null;
+                isDoubleCheck.set(false);
+            }
+        };
+    }
+
+    /**
+     * Each text field also has its own callback of this pattern: it hides that field's tip and logs
+     * an action whose page label depends on tokenFrom, with "personalpage" for edit and
+     * "addnewpage" otherwise.
      */
     private Observable.OnPropertyChangedCallback getCertNoChangedCallback() {
         return new Observable.OnPropertyChangedCallback() {
@@ -556,40 +590,34 @@
     /**
      * <b>功能描述：</b>存储或者添加准考证信息
      *
-     * @param provinceId      省份id
-     * @param packageId       考试类型
-     * @param ordDetailId     订单号
+     * @param form            提交的准考证信息
      * @param checkFlag       校验标记
      * @param firstExam       是否是第一次考试
-     * @param ticketId        准考证号
-     * @param pwd             密码
-     * @param certNo          身份证号码
-     * @param userName        姓名
      * @param isModify        是否是修改操作
      */
-    private void queryTicketCheckSave(int provinceId, int packageId, int ordDetailId, int checkFlag, int firstExam, String ticketId, String pwd, String certNo, String userName, boolean isModify) {
-        String info = "queryTicketCheckSave: 存储或者添加准考证 packageId =" + packageId + " ticketId=" + ticketId + " ordDetailId =" + ordDetailId;
-        // A -1 from any lookup in confirmClick or doubleCheckConfirm ends the call here, with no
-        // request and no message.
-        if (provinceId == -1 || packageId == -1 || ordDetailId == -1) {
+    private void queryTicketCheckSave(final TicketForm form, int checkFlag, int firstExam, final boolean isModify) {
+        String info = "queryTicketCheckSave: 存储或者添加准考证 packageId =" + form.packageId + " ticketId=" + form.ticketId + " ordDetailId =" + form.ordDetailId;
+        // A -1 from any lookup in readTicketForm ends the call here, with no request and no
+        // message.
+        if (form.provinceId == -1 || form.packageId == -1 || form.ordDetailId == -1) {
             return;
         }
         JsonPostBuilder postBuilder = Http.newParamBuilder();
         postBuilder.setUrl(NetEnvironment.getExamServer() + "info/app/ticketCheckSave");
         postBuilder.putInt("id", AccountUtils.getUserId(context));
-        postBuilder.putInt( "provinceId", provinceId);
-        postBuilder.putInt( "packageId", packageId);
+        postBuilder.putInt( "provinceId", form.provinceId);
+        postBuilder.putInt( "packageId", form.packageId);
         postBuilder.putInt( "checkFlag", checkFlag);
-        postBuilder.putValue("ticketId", ticketId);
-        postBuilder.putValue("userName", userName);
-        postBuilder.putValue("certNo", certNo);
-        if(ordDetailId != 0){
-            postBuilder.putInt("ordDetailId", ordDetailId);
+        postBuilder.putValue("ticketId", form.ticketId);
+        postBuilder.putValue("userName", form.userName);
+        postBuilder.putValue("certNo", form.certNo);
+        if(form.ordDetailId != 0){
+            postBuilder.putInt("ordDetailId", form.ordDetailId);
         }
         // An empty password is left out entirely, so the server only sees a password the user
         // typed.
-        if (!TextUtils.isEmpty(pwd)) {
-            postBuilder.putValue("pwd", pwd);
+        if (!TextUtils.isEmpty(form.pwd)) {
+            postBuilder.putValue("pwd", form.pwd);
         }
         // firstExam is only sent together with checkFlag 0, meaning from edit confirm or from the
         // double-check dialog.
@@ -598,9 +626,11 @@
         }
         // Only in edit mode, and only when the user changed the ticket number, does the request
         // carry both the number the page opened with and the new one.
-        if (checkTicketId != null && !checkTicketId.equals(ticketId) && tokenFrom == 0) {
+        if (checkTicketId != null && !checkTicketId.equals(form.ticketId) && tokenFrom == 0) {
             postBuilder.putValue("oldTicketId", checkTicketId);
         }
+        // Remembered until a field changes, so that a -1 answer can be matched to the form.
+        submittedForm = form;
 
         postBuilder.build().execute(new RawJsonObjectCallback() {
             @Override
@@ -619,8 +649,12 @@
                     finishPage();
                 } else if (anInt == -1) {
                     // The request is not repeated here; the user's answer through
-                    // onConfirmDoubleCheck sends it again with checkFlag 0.
-                    isDoubleCheck.set(true);
+                    // onConfirmDoubleCheck sends the same details again with checkFlag 0. If a
+                    // field changed while the request was running, the question no longer fits the
+                    // form and is ignored.
+                    if (submittedForm == form) {
+                        isDoubleCheck.set(true);
+                    }
                 } else if (anInt == 0) {
                     TscriptDialogFragment serviceDialogFragment = TscriptDialogFragment.newInstance("choose_service", false);
                     serviceDialogFragment.show(context.getSupportFragmentManager(), "");
@@ -717,6 +751,14 @@
         certNo.addOnPropertyChangedCallback(getCertNoChangedCallback());
         pwd.addOnPropertyChangedCallback(getPwdChangedCallback());
         packageName.addOnPropertyChangedCallback(getPackageChangedCallback());
+        Observable.OnPropertyChangedCallback submittedFieldChangedCallback = getSubmittedFieldChangedCallback();
+        provinceName.addOnPropertyChangedCallback(submittedFieldChangedCallback);
+        packageName.addOnPropertyChangedCallback(submittedFieldChangedCallback);
+        ordDetailId.addOnPropertyChangedCallback(submittedFieldChangedCallback);
+        ticketId.addOnPropertyChangedCallback(submittedFieldChangedCallback);
+        pwd.addOnPropertyChangedCallback(submittedFieldChangedCallback);
+        certNo.addOnPropertyChangedCallback(submittedFieldChangedCallback);
+        userName.addOnPropertyChangedCallback(submittedFieldChangedCallback);
         binding.toolbarTscript.commonWhiteButtonBack.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -779,10 +821,16 @@
     }
 
     /**
-     * Click handler that starts the first-exam question after the save request has returned -1.
+     * Click handler that starts the first-exam question after the save request has returned -1. If
+     * a field has changed since then, the question no longer applies and the click counts as an
+     * ordinary submit.
      */
     public void onConfirmDoubleCheck(View v) {
-        doubleCheckConfirm();
+        if (!isDoubleCheck.get()) {
+            onConfirm(v);
+            return;
+        }
+        doubleCheckConfirm(submittedForm);
     }
 
     /**
@@ -902,4 +950,28 @@
         }
     }
 
+    /**
+     * The form values that one save request carries. They never change after reading, so a repeated
+     * request sends exactly what the server has already checked.
+     */
+    private static class TicketForm {
+        final int provinceId;
+        final int packageId;
+        final int ordDetailId;
+        final String ticketId;
+        final String pwd;
+        final String certNo;
+        final String userName;
+
+        TicketForm(int provinceId, int packageId, int ordDetailId, String ticketId, String pwd, String certNo, String userName) {
+            this.provinceId = provinceId;
+            this.packageId = packageId;
+            this.ordDetailId = ordDetailId;
+            this.ticketId = ticketId;
+            this.pwd = pwd;
+            this.certNo = certNo;
+            this.userName = userName;
+        }
+    }
+
 }
